When a new list is submitted and an item keeps its ID but differs in some other field, its whole row is bound again. With RecyclerView's default animations, the old row also crossfades into a new one, so a file that only has a new modified date flickers as if it were replaced. Such an item should be updated inside its existing row, and its icon and name should be set again only when the name or the folder flag differs. Clicks must still deliver the newest FileInfo, and the modified time must stay as current as it is today.

FileDiffCallback matches items by ID and compares their contents with ==. If an item keeps its ID but any field differs, ListAdapter therefore reports a change for that row. The callback has no getChangePayload, so the inherited one returns null and the change carries no detail. RecyclerView then has to assume that everything in the row may be different, and it calls the two-argument onBindViewHolder, which runs the full bind.

The visible cost comes from the animation rather than from the few setter calls. For a change without a payload, DefaultItemAnimator asks for a second ViewHolder and crossfades the old one into it. When the payload list is not empty, it reuses the ViewHolder that is already on screen. The two fragments that create this adapter probably keep the default animator. A fragment that sets its own gets the partial bind only if that animator reuses the ViewHolder, so whether the crossfade disappears there has to be checked.

The missing piece is therefore a payload, and getChangePayload is the place to build it, because it receives both the old and the new FileInfo. I prefer this to turning off change animations on the RecyclerView: that would have to be repeated in each fragment, and it would still bind the whole row each time. The payload can be very small. The icon and the displayed name both depend only on isFolder and name, so one Boolean, iconOrNameChanged, covers them together. I wrap it in a private RowChange class so that the adapter can recognise its own payloads.

It is tempting to add a second flag for modifiedDate and skip the time text when the date is unchanged. That would be a small regression. The text is relative to the current time, and today any change to an item recalculates it, even if only the name differs. With such a flag, a renamed file would keep an outdated time until its next full bind. I therefore refresh the modified time on every update and make only the icon and the name conditional.

The click listener needs the same care. The lambda set in bind captures the FileInfo that was passed in, so a row updated without a new listener would go on delivering the earlier object. This matters even when nothing visible differs, for example when the changed field is one that the row does not show. The new update function always replaces the listener first. To share the rest, I split the body of bind into bindIconAndName and bindModifiedTime. The full bind calls both without conditions, so a recycled row is still filled completely.

Take an item whose name stays "report.pdf" while modifiedDate goes from "2024-03-01T09:00:00" to "2024-03-02T09:00:00". At present the payload is null, so the listener, the icon, the name and the time are all set again, by default in a second ViewHolder. With the new code the payload is RowChange(false), and the visible ViewHolder gets a new listener and a new time text while its icon and name stay untouched. If the name becomes "report.docx" instead, the payload is RowChange(true), and the icon and the name are set again in that same row.

RecyclerView can collect several payloads for one row before it binds. A rename followed quickly by a date change can arrive as RowChange(true) and RowChange(false) in the same list. Reading only the last payload would lose the rename, so the new onBindViewHolder overload uses any over all of them. If the list is empty, or if it contains an object that is not a RowChange, the adapter cannot know what changed. In both cases it falls back to the superclass method, which performs the full bind. New rows and recycled rows take that path, as they do now.

Nothing changes for callers. ModuleMaterialsFragment and RecommendEbookModuleFragment create the adapter with a single click lambda, and neither the constructor nor the signature of bind is altered. areItemsTheSame and areContentsTheSame keep their results, so the same items count as changed as before. The comment at the top of the file should mention the in-place update, since it already describes how rows are diffed.

Tests on FileDiffCallback should check that a changed name or a changed isFolder sets iconOrNameChanged and that a changed modifiedDate alone does not. Since RowChange is private, it is probably easier to observe this through the bound views. One test should bind a row, change its icon by hand, and confirm that a date-only update leaves that icon alone. Others should cover a click after a date-only update, which must deliver the new FileInfo, two merged payloads of which only the first is a rename, and a modifiedDate that becomes empty, which must show "-".

@@ -3,7 +3,9 @@
  * time. Rows come from ListAdapter's submitList and are diffed by FileDiffCallback, which matches
  * items by ID and compares contents with ==. Each bound holder passes its FileInfo to the
  * clickListener given to the constructor. Folders get a fixed icon and their stored name, while
- * files use getFileIcon and getFileName.
+ * files use getFileIcon and getFileName. An item that changes under the same ID is updated inside
+ * its existing row: the callback reports through a RowChange payload whether the icon and name
+ * are affected, and only then are they set again.
  */
 package com.solvivan.org.mm.adapters
 
@@ -39,10 +41,38 @@
         holder.bind(item,clickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another kind, it is not known what changed, so the
+        // whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be merged into one bind, and any of them may affect icon and name.
+        holder.update(getItem(position), changes.any { it.iconOrNameChanged }, clickListener)
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         fun bind(material: FileInfo, clickListener: (item: FileInfo) -> Unit) {
             itemView.setOnClickListener { clickListener(material) }
+            bindIconAndName(material)
+            bindModifiedTime(material)
+        }
 
+        // Updates a row that already shows an earlier version of the same item.
+        fun update(material: FileInfo, iconOrNameChanged: Boolean, clickListener: (item: FileInfo) -> Unit) {
+            // The previous listener holds the earlier FileInfo, so it is always replaced.
+            itemView.setOnClickListener { clickListener(material) }
+            if (iconOrNameChanged) {
+                bindIconAndName(material)
+            }
+            // The text is relative to the current time, so it is refreshed even when modifiedDate
+            // is unchanged.
+            bindModifiedTime(material)
+        }
+
+        private fun bindIconAndName(material: FileInfo) {
             // Only the value 1 marks a folder; 0 or any other value is shown as a file.
             if (material.isFolder == 1) {
                 itemView.findViewById<ImageView>(R.id.imgViewFileLogo).setImageResource(R.drawable.ic_folder)
@@ -52,7 +82,9 @@
             // Folder names appear as stored, while file names are passed through getFileName
             // first.
             itemView.findViewById<TextView>(R.id.tvFileName).text = if (material.isFolder == 1) material.name else getFileName(material.name)
+        }
 
+        private fun bindModifiedTime(material: FileInfo) {
             // A null or empty modifiedDate shows "-". Setting it here also stops a recycled row
             // from keeping the text of the item it showed before.
             if(!material.modifiedDate.isNullOrEmpty()){
@@ -71,6 +103,10 @@
         }
     }
 
+    // Payload for an item that changed under the same ID. The flag covers icon and name together,
+    // because both depend only on isFolder and name.
+    private class RowChange(val iconOrNameChanged: Boolean)
+
     class FileDiffCallback : DiffUtil.ItemCallback<FileInfo>() {
         override fun areItemsTheSame(oldItem: FileInfo, newItem: FileInfo): Boolean {
             // Because rows match on ID, a file that keeps its ID but changes other fields is shown
@@ -81,5 +117,10 @@
         override fun areContentsTheSame(oldItem: FileInfo, newItem: FileInfo): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: FileInfo, newItem: FileInfo): Any {
+            // Never null: a null payload would make RecyclerView bind the whole row again.
+            return RowChange(oldItem.isFolder != newItem.isFolder || oldItem.name != newItem.name)
+        }
     }
 }
